On the stream configuration page, tapping save sends the settings to the device at once. By then each row shows only the newly picked value, so someone who has touched several rows cannot see what they are about to change or what was set before.

Before anything is sent, the page should list each setting whose value differs from what it showed before the first pick, with old and new values, and let the user go ahead or cancel. Cancelling must keep the picks. If nothing differs, saving should work in one tap as it does now.

The save path today is as short as it can be. saveConfig calls mPresenter.initPresets(this) and nothing else, so the first tap on the save item is also the last moment the user has a say. The page never puts the old and the new configuration side by side.

The cause is that nothing remembers the earlier values. The confirm handler of each picker passes getCurrentSelectedIndex straight to the presenter, through deletePreset for the preview stream, setPresetCount for the playback stream and setPresetIndex for the video size. The presenter then drives the label through the view callbacks, and the previous text is overwritten. By the time save is tapped, the three value views hold only the new state.

So I need two things: a record of what each row showed before the user touched it, and a step between the save tap and initPresets that uses it. The record has to be taken in the confirm handlers, just before the index goes to the presenter, because that is the last point at which the old label is certainly still on screen.

I choose to remember label text rather than wheel indexes. An index would have to be turned back into words for the summary, which means relying on the option lists and on how the presenter numbers them. The label is already the wording the user has been reading, and comparing the remembered text with the current text answers both questions at once: whether the row differs, and what to print for it.

Only the first confirmed pick may set the record. If a user goes from main to extra and then opens the picker again, the second confirm must not replace the remembered main with extra, or the summary would forget the real starting point. A null field stands for a row that has not been picked, and a small helper returns the existing record when there is one and reads the view otherwise.

Take a page where the preview row reads Main and the user picks the extra stream, so that the presenter sets the label to Extra. At present, tapping save calls initPresets immediately. With the new lines previewStreamBefore is Main, the current text is Extra, the summary gets one line made of the preview title, a colon, and Main → Extra, and initPresets is called only after the user confirms.

Now take the same page where the user picks extra and then changes back to main. The record is still Main and the current text is Main again, so the row adds no line. With the other rows untouched the summary is an empty string, and saveConfig goes straight to initPresets, exactly as one tap does today. I prefer that to showing an empty dialog, and it also keeps saving possible in any case where the save item is enabled without a pick on this page.

For the dialog itself I use the platform AlertDialog. SingleWheelPickerDialog is built around choosing from a wheel and does not fit a block of text. The wording needs no new resources: the title reuses device_module_stream_config, the rows reuse the titles the pickers already carry, the positive button reuses common_save, and the negative one is the platform's cancel string. Cancelling has no handler because it has nothing to do; the picks live in the presenter and the labels, and neither is touched.

An obvious neighbour of this idea is a warning when the user leaves with unsaved picks. That would need a clear label for discarding them, and I know of no existing string with that meaning, so cancel would become ambiguous. A summary at save time has only two outcomes, both of which the existing strings name well, so I keep to that.

There are a few edge cases in the text. If a row is still blank when its first pick is confirmed, probably because the device's values have not arrived, the remembered text is empty, and printing an arrow with nothing before it would look broken; in that case the line shows just the new value. The video size row is included only while its layout is visible, since a setting that is not on the page should not appear in the summary. If the presenter locks the preview row without the user having picked anything there, the record is null and the row is left out, which matches the purpose of listing the user's own picks.

The dialog also has a lifetime to manage. A quick second tap on save must not stack a second copy, so I keep a reference and return early while it is showing. The presenter finishes the page through showConnecting, and a dialog still open at that point would leak its window, so that callback dismisses it first. In the ordinary sequence the dialog is already closed by then, because confirming it is what starts the save, but an earlier save that completes late could meet an open one.

After a failed save the page stays usable and the remembered labels should stay as they are. The user then sees the same old values on the next attempt, which is right as long as a failed save leaves the device unchanged. Whether the presenter can store some of the three settings and then report failure still has to be checked; if it can, the old value listed for a stored row would be out of date, though what is sent would be unaffected.

For the rest of the program little moves. The device detail screen and the combined function screen start this activity with a plain intent, and the change needs no new extra from them. The presenter still receives the same indexes in the same calls, with initPresets getting the activity as its argument. What differs is only the moment at which initPresets is called when something has been changed. The class comment says the save item calls initPresets, so it has to describe the new step.

A test should pin down the gate first: with one changed row, tapping save must not call initPresets until the positive button is pressed, and pressing cancel must leave it uncalled with the label still showing the new pick. It should then check that main to extra and back to main saves without a dialog, that two successive picks on a row still report the first label as the old value, and that several changed rows appear on separate lines in the order preview, playback, video size. A case with a blank starting label would cover the line without an arrow.

@@ -3,12 +3,15 @@
  * picked in a wheel picker whose options and starting index come from the presenter. The presenter
  * drives the labels through the WifiSettingsView callbacks: showPassword sets the preview text,
  * showSsid the playback text, showSignal the video size text, and hideConnecting locks the preview
- * row. Each picker sends the confirmed index back to the presenter. The title's save item calls
- * initPresets; it starts disabled and is re-enabled through setWifiEnabled, and showConnecting
- * finishes the page.
+ * row. Each picker sends the confirmed index back to the presenter. The title's save item first
+ * lists the picked settings whose label differs from the one shown before the first pick, and calls
+ * initPresets once the user confirms, or at once when nothing differs. The item starts disabled and
+ * is re-enabled through setWifiEnabled, and showConnecting finishes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private View videoSizeLayout;
     private CommonTitle titleBar;
 
+    // Label each row showed before its first confirmed pick; null while the row has not been picked.
+    private String previewStreamBefore;
+    private String playbackStreamBefore;
+    private String videoSizeBefore;
+    private AlertDialog saveSummaryDialog;
+
     /**
      * Position 2 is the right-hand save item of CommonTitle, the same id the title listener treats
      * as save; enabled and selected states are switched together.
@@ -93,6 +102,11 @@
      */
     @Override
     public void showConnecting() {
+        // A summary left open would leak its window once the page is gone.
+        if (saveSummaryDialog != null) {
+            saveSummaryDialog.dismiss();
+            saveSummaryDialog = null;
+        }
         finish();
     }
 
@@ -181,9 +195,85 @@
         });
     }
 
+    /**
+     * Asks for confirmation when a picked setting differs from its earlier value; otherwise saves
+     * at once.
+     */
     private void saveConfig() {
+        String summary = buildSaveSummary();
+        if (summary.isEmpty()) {
+            sendConfig();
+            return;
+        }
+        showSaveSummary(summary);
+    }
+
+    private void sendConfig() {
         // Saving is handed entirely to the presenter, which receives the activity as its argument.
         mPresenter.initPresets(this);
+    }
+
+    /**
+     * Shows the changed settings with a save and a cancel button. Cancelling sends nothing and
+     * keeps the picks on the page.
+     */
+    private void showSaveSummary(String summary) {
+        if (saveSummaryDialog != null && saveSummaryDialog.isShowing()) {
+            return;
+        }
+        saveSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes2.device_module_stream_config)
+                .setMessage(summary)
+                .setPositiveButton(StringRes2.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveSummaryDialog.show();
+    }
+
+    /**
+     * One line per changed setting, in the order preview, playback, video size; empty when no
+     * picked setting differs. A hidden video size row is left out.
+     */
+    private String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, StringRes2.device_module_stream_preview, previewStreamBefore, previewStreamValue);
+        appendChange(summary, StringRes2.device_module_stream_playback, playbackStreamBefore, playbackStreamValue);
+        if (videoSizeLayout.getVisibility() == View.VISIBLE) {
+            appendChange(summary, StringRes2.video_play_size, videoSizeBefore, videoSizeValue);
+        }
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, int titleRes, String before, TextView valueView) {
+        if (before == null) {
+            return;
+        }
+        String current = valueView.getText().toString();
+        // Picking another option and then the first one again is not a change.
+        if (before.equals(current)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(getResources().getString(titleRes)).append(": ");
+        // The row may still have been blank when it was picked; then only the new value is shown.
+        if (!before.isEmpty()) {
+            summary.append(before).append(" \u2192 ");
+        }
+        summary.append(current);
+    }
+
+    /**
+     * Keeps the label recorded by the first pick, so later picks on the same row do not replace it.
+     */
+    private String labelBeforePick(String recorded, TextView valueView) {
+        return recorded != null ? recorded : valueView.getText().toString();
     }
 
     @Override
@@ -205,6 +295,8 @@
                         return;
                     }
                     if (singleWheelPickerDialog != null) {
+                        // Read the label first: the presenter replaces it once it gets the index.
+                        previewStreamBefore = labelBeforePick(previewStreamBefore, previewStreamValue);
                         mPresenter.deletePreset(singleWheelPickerDialog.getCurrentSelectedIndex());
                     }
                 }
@@ -224,6 +316,7 @@
                         return;
                     }
                     if (singleWheelPickerDialog != null) {
+                        playbackStreamBefore = labelBeforePick(playbackStreamBefore, playbackStreamValue);
                         mPresenter.setPresetCount(singleWheelPickerDialog.getCurrentSelectedIndex());
                     }
                 }
@@ -243,6 +336,7 @@
                         return;
                     }
                     if (singleWheelPickerDialog != null) {
+                        videoSizeBefore = labelBeforePick(videoSizeBefore, videoSizeValue);
                         mPresenter.setPresetIndex(singleWheelPickerDialog.getCurrentSelectedIndex());
                     }
                 }
